A push action that arrives without its matching extra crashes the activity with a NullPointerException. A deep link whose query is missing, or contains a pair without =, silently opens movie "0", even if the query also holds a valid movieId. Neither problem is reported.

Incomplete input should never crash the app or open a movie nobody asked for. Message-related actions should still open the messages screen, and a movie action without an id should leave the current screen alone. Intact deep link parameters should still be used, and a link without movieId should count as unhandled. Each missing required value should be logged by name.

handleIntent dispatches on the action name and then reads the extra that the action needs with !!. The action and its extra are two separate strings in the same Intent, and nothing here ensures that both are present. If the sender omits the extra, the signed-in user gets a NullPointerException, which says nothing about which action or extra was at fault.

The message-related branches fail in an awkward order. MESSAGE_INTENT, PUB_INTENT, LAND_INTENT and URL_INTENT all call showMessages() first and only then read their extras. So the app has already asked for a perfectly usable screen when the exception ends everything. Only the last step, the specific message or link, really depends on the missing value.

Deep links have the opposite problem, because there the error is hidden. parseRequestParams wraps the whole parse in runCatching and answers any failure with a map of movieId to "0". The caller, tryHandleDeepLink, cannot tell that apart from a real request for movie "0", so it opens the details screen and reports the link as handled. The check for an absent movieId exists, but a parse failure never reaches it.

Take the query movieId=42&promo. Today the second pair splits into a one-element list, it[1] throws, and the good movieId is discarded along with the bad pair, so the user lands on movie "0". A trailing & has the same effect, since it produces an empty pair. With the new parsing, only pairs that have a second element are kept, so the map is {movieId=42} and movie 42 opens. A theaterId next to a broken pair survives in the same way.

If there is no query at all, encodedQuery is null, and today's !! again leads to movie "0". I return an empty map instead. The movieId lookup then finds nothing, and tryHandleDeepLink returns false. That is already its answer for a well-formed query without movieId, such as theaterId=7, so I am not inventing a new outcome, only letting the malformed case reach the existing one. The callers should then carry on as they do for any unhandled link, though that is worth checking in a test.

For the actions, I considered wrapping the whole when in a try/catch for RuntimeException. It would stop the crash, but it would also swallow genuine faults thrown by the navigation calls or openUrl, and the log would still not name the missing extra. Checking every extra before any navigation is another option, but it would deny the user the messages screen, which needs no extra. I prefer to test each value exactly where it is needed.

The check is the same in every branch, so it goes into one small private function, actionExtra, which returns the extra or null and logs the null case. For a MOVIE_INTENT without movie_id, the log gets an IllegalArgumentException with the text "Action MOVIE_INTENT has no movie_id extra". The exception is only built for the log and is never thrown. Passing an exception object to Log.e also keeps a stack trace with the report, where a bare string would lose it.

With that, MESSAGE_INTENT with id "7" behaves as it does now: messages first, then the detail for "7". Without id, today's code calls showMessages() and then throws; the new code calls showMessages(), logs the missing id and stops there. A movie action has no such general screen in its branch, so without movie_id it navigates nowhere. Sending the user to the main screen instead would pull someone away from what they are doing just because a push was badly composed.

PUB_INTENT is the one action with two required extras. I read both pub_link and id before testing them, so a push that lacks both produces two log entries rather than revealing the second problem only after the first is fixed. The LandingFragment is created only when both values are there. Opening it with half its arguments would merely move the failure to another place.

I treat only absent values as missing. An extra that is present but blank, or a movieId= with nothing after the equals sign, is still passed on as it is today, because I cannot tell from here what the screens do with such values. I also leave the handling of a pair with more than one = alone: the value still comes from the second element of the split. The query remains undecoded as well. Those are questions of parsing rules, not of failed input.

The callers' contract stays intact. The action constants and the extra names keep their spelling, and complete input makes the same navigation calls in the same order. The push tests send MOVIE_INTENT with movie_id "102" and also use land_link and url_link with their actions, and all of those still resolve to non-null values. The comments on handleIntent and parseRequestParams do describe the NullPointerException and the default map, so they have to change with the behaviour, and the summary at the top gains a sentence on incomplete input.

Tests should pin down both halves. For actions, with an auth token present, each action should be sent without its extra: nothing is thrown, the four message-related ones still show messages, and the movie one does not navigate. PUB_INTENT deserves three cases, with either extra missing and with both. For links, movieId=42&promo should open 42, movieId=42&theaterId=7 should still pass both values, and a movie link without a query should not open any details screen.

@@ -7,7 +7,8 @@
  * until onDestroy. The top-error UI bindings live in disposables, which onPause disposes and
  * onResume rebuilds. The activity also runs the immediate in-app update check, requests
  * notification permission to enable push, and forwards activity results to the payment chooser
- * fragment.
+ * fragment. A link or action that lacks the data it needs is logged and skipped, and the app
+ * carries on.
  */
 package com.solvonia.app.presentation.activity
 
@@ -451,9 +452,10 @@
     }
 
     /**
-     * Ignored unless an auth token exists. The extras are read with !!, so a known action without
-     * its matching extra throws a NullPointerException. Actions tied to messages open the messages
-     * screen first and then their specific target.
+     * Ignored unless an auth token exists. Actions tied to messages open the messages screen first
+     * and then their specific target. A missing extra skips only the target that needs it: a movie
+     * action then leaves the current screen as it is, and an action tied to messages stops at the
+     * messages screen.
      */
     private fun handleIntent(param: String, intent: Intent) {
         if (intent.getStringExtra("action") == MESSAGE_INTENT) {
@@ -461,32 +463,49 @@
         }
         if (viewModel.authToken() != null) {
             when (param) {
-                MOVIE_INTENT -> navigationManager.showMovieDetails(intent.getStringExtra("movie_id")!!, true)
+                MOVIE_INTENT -> {
+                    val movieId = actionExtra(intent, param, "movie_id") ?: return
+                    navigationManager.showMovieDetails(movieId, true)
+                }
                 MESSAGE_INTENT -> {
                     navigationManager.showMessages()
-                    navigationManager.showMessageDetail(intent.getStringExtra("id")!!)
+                    val messageId = actionExtra(intent, param, "id") ?: return
+                    navigationManager.showMessageDetail(messageId)
                 }
                 PUB_INTENT -> {
                     navigationManager.showMessages()
-                    navigationManager.show(
-                        LandingFragment.newInstance(
-                            intent.getStringExtra("pub_link")!!,
-                            intent.getStringExtra("id")!!
-                        )
-                    )
+                    // Read both before checking, so that each missing extra is logged.
+                    val pubLink = actionExtra(intent, param, "pub_link")
+                    val messageId = actionExtra(intent, param, "id")
+                    if (pubLink == null || messageId == null) return
+                    navigationManager.show(LandingFragment.newInstance(pubLink, messageId))
                 }
                 LAND_INTENT -> {
                     navigationManager.showMessages()
-                    messageDataModel.openUrl(this, intent.getStringExtra("land_link")!!)
+                    val landLink = actionExtra(intent, param, "land_link") ?: return
+                    messageDataModel.openUrl(this, landLink)
                 }
                 URL_INTENT -> {
                     navigationManager.showMessages()
-                    messageDataModel.openUrl(this, intent.getStringExtra("url_link")!!)
+                    val urlLink = actionExtra(intent, param, "url_link") ?: return
+                    messageDataModel.openUrl(this, urlLink)
                 }
                 DEFAULT_INTENT -> navigationManager.showMain()
                 else -> return
             }
         }
+    }
+
+    /**
+     * Reads an extra that the given action needs. A missing extra is logged with the name of the
+     * action and gives null, so the caller can skip the target that depends on it.
+     */
+    private fun actionExtra(intent: Intent, action: String, name: String): String? {
+        val value = intent.getStringExtra(name)
+        if (value == null) {
+            Log.e(IllegalArgumentException("Action $action has no $name extra"))
+        }
+        return value
     }
 
     private fun tryHandleDeepLink(uri: Uri?): Boolean {
@@ -498,7 +517,11 @@
                 if (uri.path!!.contains(other = "/movie", ignoreCase = true)) {
                     val params = parseRequestParams(uri)
                     // Without movieId the link is not handled; theaterId may be absent.
-                    val movieId = params[PARAM_MOVIE_ID] ?: return false
+                    val movieId = params[PARAM_MOVIE_ID]
+                    if (movieId == null) {
+                        Log.e(IllegalArgumentException("Movie deep link has no $PARAM_MOVIE_ID"))
+                        return false
+                    }
                     navigationManager.showMovieDetails(
                         movieId,
                         true,
@@ -513,18 +536,18 @@
 
     /**
      * Splits the raw encoded query on & and =, with no URL decoding. movieId=42&theaterId=7 gives
-     * {movieId=42, theaterId=7}. A missing query or a pair without = throws, and the whole result
-     * becomes the default map with movieId "0". A value containing = keeps only the part before
-     * its second =.
-     */
-    private fun parseRequestParams(uri: Uri) = runCatching {
-        uri.encodedQuery!!
+     * {movieId=42, theaterId=7}. A pair without = is skipped and the other pairs are kept, so
+     * movieId=42&promo gives {movieId=42}. A missing query gives an empty map. A value containing
+     * = keeps only the part before its second =.
+     */
+    private fun parseRequestParams(uri: Uri): Map<String, String> {
+        val query = uri.encodedQuery ?: return emptyMap()
+        return query
             .split("&")
             .map { it.split("=") }
+            .filter { it.size > 1 }
             .associate { it[0] to it[1] }
-    }.getOrDefault(
-        mapOf(PARAM_MOVIE_ID to "0")
-    )
+    }
 
     /**
      * Adds subscriptions to the given set and returns it, so onResume can build and assign a new
